The rule for when a multi-tapped letter still counts as being typed is written out twice in the text field: once where a password is masked for drawing and once where a repeated key press decides whether to cycle the last letter. Both carry their own one-second check. If they ever drift apart, a password letter could show in clear while the next press no longer changes it, or the other way round. The rule should live in one place, with unchanged behaviour.

Today `paint` builds the password mask inline. It computes `tapping` as `tapKey != -1` and `System.currentTimeMillis() - tapTime < 1000L`, then writes '*' for every character except the last one while tapping holds. `multiTap` decides `again` with its own copy of that test: `keyCode == tapKey`, `now - tapTime < 1000L`, and `text.length() > 0`. Both express the same idea, that the last letter is a pending multi-tap, but the timeout literal and the conditions are written twice in slightly different forms. Changing the tap window, or adding a condition, means touching both and keeping them in step by hand. The masking loop also sits in the middle of the drawing code. That makes `paint`, which mostly handles clipping and layout, longer than it needs to be.

I want one private predicate that takes the current time and says whether a multi-tap is still pending. It needs a set `tapKey`, a time inside the one-second window, and a non-empty text. `multiTap` then asks `keyCode == tapKey` and the predicate. The masking moves into a small method that returns the text as drawn, so `paint` just asks for it. I am not putting a named timeout constant at the top of the class. With the check in a single method, the literal appears once, next to its doc comment. I am also leaving `onRepeat` alone, because it deliberately ignores the time: a held key should turn the pending letter into its digit however long the hold has lasted. Routing it through the time-based predicate would change behaviour.

Equivalence needs care in two spots. In `paint`, the predicate now also requires a non-empty text. When the text is empty the mask loop never runs, so the drawn string is "" either way. In `multiTap`, the predicate adds `tapKey != -1`. The `keyCode` passed in is always a real key code (a digit key or `KEY_STAR`), never -1, so when `keyCode == tapKey` holds, `tapKey != -1` holds too. The length check was already there. Nothing a caller sees changes. `paint` keeps its signature, and `text`, `password` and `focus` stay as they are.

For example, take a password field with text "ab" where 'b' came from a tap 300 ms ago. Under the present lines `tapping` is true and the field draws "*b". Under the new lines the predicate is true and the shown text is again "*b". At 1200 ms both versions draw "**". Now a second press of the same key at 500 ms on "ab": `again` was true before and is true now. The 'b' is dropped and the next letter of the key is appended. At 1100 ms both versions append a fresh first letter instead.

A test should pin the masked output on both sides of the one-second window, including empty text and a non-password field, where the text comes back unchanged. It should also check that cycling happens only for the same key inside the window.

@@ -145,15 +145,7 @@
       g.fillRect(x, y, width, height);
       g.setColor(focus == this ? 0xFF9900 : 0x808080);
       g.drawRect(x, y, width - 1, height - 1);
-      String shown = this.text;
-      if(this.password) {
-         boolean tapping = this.tapKey != -1 && System.currentTimeMillis() - this.tapTime < 1000L;
-         StringBuffer mask = new StringBuffer();
-         for(int i = 0; i < this.text.length(); ++i) {
-            mask.append(tapping && i == this.text.length() - 1 ? this.text.charAt(i) : '*');
-         }
-         shown = mask.toString();
-      }
+      String shown = this.shownText();
 
       IconAction font = GameCanvas.iconSet2;
       int textWidth = font.getWidth(shown);
@@ -209,12 +201,37 @@
    }
 
    /**
+    * The text as drawn: a password shows '*' for each character, but for a letter still being
+    * multi-tapped.
+    */
+   private String shownText() {
+      if(!this.password) {
+         return this.text;
+      }
+      boolean tapping = this.isTapping(System.currentTimeMillis());
+      int last = this.text.length() - 1;
+      StringBuffer mask = new StringBuffer();
+      for(int i = 0; i <= last; ++i) {
+         mask.append(tapping && i == last ? this.text.charAt(i) : '*');
+      }
+      return mask.toString();
+   }
+
+   /**
+    * True while the last letter of the text is a multi-tap that the same key, pressed again
+    * within a second, would still change.
+    */
+   private boolean isTapping(long now) {
+      return this.tapKey != -1 && now - this.tapTime < 1000L && this.text.length() > 0;
+   }
+
+   /**
     * A press of the same key within a second replaces the last letter with the next one of the
     * key; otherwise the key's first letter is added. ABC mode types capitals.
     */
    private void multiTap(int keyCode, String chars) {
       long now = System.currentTimeMillis();
-      boolean again = keyCode == this.tapKey && now - this.tapTime < 1000L && this.text.length() > 0;
+      boolean again = keyCode == this.tapKey && this.isTapping(now);
       if(again) {
          this.tapIndex = (this.tapIndex + 1) % chars.length();
          this.text = this.text.substring(0, this.text.length() - 1);
